When saving or deleting a category fails, the edit screen closes right after showing the error, so whatever the user entered is thrown away and they have to start again just to retry. A failed save or delete should leave the screen open, with its contents intact, so the user can try again straight away. Because the screen then outlives a failure, it must also not send a second save or delete while one is still waiting for its reply, and its buttons should be unavailable during that wait. Successful saves and deletes should behave as they do today.

Both requests on this screen treat failure almost like success. In `deleteCatalog`, `onError` logs, shows the server's message, prints the stack trace and then calls `finish()`. The save handler does the same, and its own comment admits that the entered changes are not kept. Apart from the logging, the message shown and the list refresh after an existing category is saved, the only difference from the success path is that no `RESULT_OK` is set, which helps the caller but not the person who has just typed a name.

The cause is simply that `finish()` sits in the error callbacks. Nothing about a failed request requires leaving: the activity is still alive, its fields still hold what was entered, and the error message is meant for someone who can act on it. Taking `finish()` out of both `onError` methods is the core of the fix. I do not want to keep closing and stash a draft for the next visit, because that needs storage and restore logic to rebuild a state that is already on screen.

Keeping the screen open makes retrying a normal action, and that draws attention to a second weakness. Neither path has any notion of a request being in flight, so two quick taps on save send two requests, and when a category is being created that probably means two categories. A user who retries impatiently is exactly the one who would trigger this. I therefore add a `submitting` flag, checked before either request is built and set once the request is going ahead. In the save path the check comes after the blank-name test, so a rejected name never leaves the flag set.

I also disable the add, remove and delete buttons while a request is pending, through one small helper, `updateSubmitting`. If a picker were opened during the wait and the save then succeeded, the activity underneath would finish and the new choice would have nowhere to go. The disabled buttons do not replace the check in `deleteCatalog`: two fast taps could probably stack two confirmation dialogs before anything is disabled, and confirming both would otherwise send the deletion twice.

Take a user who enters "Travel" and saves while the network is down. Under the present lines `onError` shows the message and calls `finish()`, so "Travel" is gone. Under the new lines the same message appears, `updateSubmitting(false)` enables the buttons again, and "Travel" is still in `etCatalogName`; the next save builds its parameters from that same text. Now take two taps on save before the reply arrives. Today each tap reaches the request. With the flag, the second tap finds `submitting` true and returns `true` without sending anything.

On success I leave the flag set on purpose. The success callback of the delete sets `RESULT_OK` and finishes, and a closing activity may still receive a stray tap, so resetting there would only reopen the gap. The fragment on which the adapter calls `startActivityForResult` to start this activity still gets `RESULT_OK` after a success; after a failure it hears back only once the user leaves the screen, not immediately.

Two limits remain. If a request times out after the server has already applied it, a retry may repeat the work, but a user who reopened the screen and entered everything again would run into the same thing. The flag is also released only by `onError`, so a reply stream that completed with neither a value nor an error would leave the buttons disabled. I expect `editCatalog` always delivers one or the other, but that still has to be checked.

A test should make `editCatalog` fail for a save and for a delete, then assert that the activity is not finishing, that the name is unchanged, that the buttons are enabled again and that a second attempt does reach the repository. Another should hold the reply back, trigger save twice and expect a single call. A success case should confirm that `RESULT_OK` is set and the activity finishes. The comments describing the old closing behaviour have to change as well, since they would otherwise be false.

@@ -115,12 +115,32 @@
 
     private lateinit var rxPermissions: RxPermissions
 
-
-    /**
-     * cateId!! holds because btnDelete is hidden when cateId is null. On error the screen still
-     * closes without setting a result; on success RESULT_OK is set before finishing.
+    /**
+     * True from the moment a save or delete request is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var submitting = false
+
+    /**
+     * Records whether a request is pending and disables the three buttons meanwhile, so that no
+     * picker or confirm dialog is opened while the screen may be about to close.
+     */
+    private fun updateSubmitting(pending: Boolean) {
+        submitting = pending
+        btnBatAdd.isEnabled = !pending
+        btnBatDelete.isEnabled = !pending
+        btnDelete.isEnabled = !pending
+    }
+
+    /**
+     * cateId!! holds because btnDelete is hidden when cateId is null. On error the screen stays
+     * open so the user can try again; on success RESULT_OK is set before finishing.
      */
     private fun deleteCatalog() {
+        if (submitting) {
+            return
+        }
+        updateSubmitting(true)
         val params = mutableMapOf<String, Any>(
             "type" to "del",
             "cate_id" to cateId!!
@@ -131,7 +151,7 @@
                     Logger.e(TAG, "onError -- ${e?.errorMessage}")
                     ErrorHandler.showMessage(this@CatalogEditActivity, ErrorHandler.TYPE_ERROR, e?.errorMessage)
                     e?.printStackTrace()
-                    finish()
+                    updateSubmitting(false)
                 }
 
                 override fun onNext(params: Any) {
@@ -417,7 +437,8 @@
     }
 
     /**
-     * A blank name is rejected before anything is sent. The request type is "add" when cateId is
+     * A blank name is rejected before anything is sent, and a save tapped while another request is
+     * pending is ignored. The request type is "add" when cateId is
      * null, and "mod" plus cate_id otherwise. Other items, such as home, fall through to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -427,6 +448,12 @@
                 ErrorHandler.showMessage(this, ErrorHandler.TYPE_ERROR, "请输入分类名")
                 return true
             }
+
+            // 上一次请求尚未返回时，不重复提交
+            if (submitting) {
+                return true
+            }
+            updateSubmitting(true)
 
             // 提交分类事件
             val params = mutableMapOf<String, Any>(
@@ -460,13 +487,13 @@
             }
             AppContext.repository!!.editCatalog(params)
                 .subscribe(object : ErrorObserver<Any>() {
-                    // A failed save still closes the screen without setting a result, so the
-                    // entered changes are not kept.
+                    // A failed save keeps the screen open with everything the user entered, so
+                    // Save can simply be tapped again.
                     override fun onError(e: ApiException?) {
                         Logger.e(TAG, "onError -- ${e?.errorMessage}")
                         ErrorHandler.showMessage(this@CatalogEditActivity, ErrorHandler.TYPE_ERROR, e?.errorMessage)
                         e?.printStackTrace()
-                        finish()
+                        updateSubmitting(false)
                     }
 
                     override fun onNext(params: Any) {
